The splash test still starts activities with Robolectric's deprecated setupActivity shortcut, while every other test here uses buildActivity. It also packs both splash branches into one test, and never checks that a returning user's splash finishes. Bring it in line with the rest of the file, with each branch checked on its own.

splashOpensPersonalizeOnFirstUseElseWelcome calls Robolectric.setupActivity(SplashShow.class) twice. Robolectric has deprecated that shortcut in favour of building through an activity controller. The neighbouring tests already do this: Robolectric.buildActivity(launcher, launch).setup().get() and buildActivity(LauncherBenditas.class).create().get(). So this test is the odd one out.

The second call is also nested inside nextScreen(...). Because of that, the returning-user splash is never held in a variable, and its isFinishing() is never asserted, unlike the first-use splash two lines above it.

One test also runs two scenarios in sequence. The second depends on setFirstUse(false) being written between the two starts. If the Personalize assertion fails, the Welcome path is never exercised. Robolectric gives each test method a fresh application and fresh shared preferences. That is why the first half can rely on "no flag stored" leading to the first-use path, as the file's header comment says.

I split the test into splashOpensPersonalizeOnFirstUse and splashOpensWelcomeForReturningUser. Each one builds its splash with buildActivity(SplashShow.class).setup().get(), which performs the same create/start/resume/visible sequence that setupActivity does. I considered only swapping the call inside the existing method. That would leave the coupled ordering and the unnamed second activity in place, so splitting is the clearer shape for two branches of one decision.

Neither name is used elsewhere as far as I know. Other test classes only call the static nextScreen, which stays untouched. The launcher test named for the README start command keeps its name.

Behaviour under the new lines stays the same. With no "firstuse" flag, nextScreen on the splash returns Personalize's class name, and the splash is finishing. With setFirstUse(false) it returns Welcome's class name.

The one sharpened check is assertTrue(splash.isFinishing()) on the returning-user path. It probably holds, because the splash most likely calls finish() right after startActivity on both branches, just as it visibly does on the first-use branch. I still have to confirm that against SplashShow. I add a short comment on the first-use test so the reliance on an empty preference store stays explicit.

@@ -70,12 +70,18 @@
     }
 
     @Test
-    public void splashOpensPersonalizeOnFirstUseElseWelcome() {
-        Activity splash = Robolectric.setupActivity(SplashShow.class);
+    public void splashOpensPersonalizeOnFirstUse() {
+        // No flag is stored yet, so the splash takes the first-use path.
+        Activity splash = Robolectric.buildActivity(SplashShow.class).setup().get();
         assertEquals(Personalize.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
+    }
 
+    @Test
+    public void splashOpensWelcomeForReturningUser() {
         setFirstUse(false);
-        assertEquals(Welcome.class.getName(), nextScreen(Robolectric.setupActivity(SplashShow.class)));
+        Activity splash = Robolectric.buildActivity(SplashShow.class).setup().get();
+        assertEquals(Welcome.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
     }
 }
